The row and column divider drawing in this layout are two near-identical methods that differ only in axis. Each walks the children, skips GONE ones, asks hasDividerAt, subtracts the leading margin and handles a trailing divider with its own fallback. They have already drifted: only the row version explains its fallback. The margin reservation during measuring repeats the same orientation split twice with nested ifs. I want one walk that serves both orientations and a flatter measuring step. Drawing and measuring results, and the public drawing methods, must stay exactly as they are.

Today drawRowDividers and drawColumnDividers each loop over getChildCount() children, skip null or GONE children, and call hasDividerAt(i). When it is true they cast the layout params and draw into the reserved margin. For rows that is child.getLeft() - p.leftMargin passed to drawVerticalDivider. For columns it is child.getTop() - p.topMargin passed to drawHorizontalDivider. Both then check hasDividerAt(count) for a trailing divider. They take the last child's right or bottom edge, or fall back to the inner right or bottom edge minus dividerWidth or dividerHeight when no last child exists. The only real difference is which axis is read and which bar-drawing method is called.

That duplication already shows. The row version explains its worked example and its fallback, and the column version has neither comment. Any later change to the walk would have to be made twice, for instance honouring the end flag of showDividers, which the trailing branch seems meant for. The measuring override has the same shape. It sets topMargin or leftMargin for a leading divider, then uses a nested if on index == count - 1 and hasDividerAt(count) with a second orientation split for bottomMargin or rightMargin.

I plan to move the walk into one private method that takes the canvas and a boolean for vertical. The leading position is vertical ? child.getTop() - p.topMargin : child.getLeft() - p.leftMargin. The trailing position is the last child's bottom or right edge, or the matching inner edge minus the divider size when getChildAt(count - 1) is null. A small private helper picks drawHorizontalDivider or drawVerticalDivider from the same boolean. A vertical layout still gets horizontal bars and a horizontal layout still gets vertical bars. drawRowDividers becomes a call with false and drawColumnDividers a call with true. Both stay public final with their current signatures, so any code that calls them keeps working. onDraw calls the shared method directly with getOrientation() == VERTICAL, still only when divider is non-null and still before super.onDraw.

I considered removing drawRowDividers and drawColumnDividers outright, since onDraw would no longer need them. They are public, though, and other code or subclasses may call them, so keeping them as one-line delegates is the compatible choice. I also considered passing the orientation constant instead of a boolean. A boolean matches the single VERTICAL comparison that onDraw and measuring already make, and it keeps the ternaries short.

I am also tempted to delete the trailing branches, because hasDividerAt returns false whenever childIndex == childCount, so they never run today. That would be a behaviour decision, not a cleanup. Their comment says they are there for a visible last divider. I keep them, merged into the shared walk, so widening hasDividerAt later needs one change in drawing and one in measuring.

In measureChildWithMargins I compute a vertical flag once. I keep the leading assignment as one if/else on that flag and fold the nested trailing condition into index == count - 1 && hasDividerAt(count). The margins are still overwritten rather than added to, and super.measureChildWithMargins still runs after them, so the reserved space still counts in layout. The comment describing that behaviour stays true.

Some values to check. Take a horizontal layout with showDividers including SHOW_DIVIDER_MIDDLE and a visible second child whose left edge is 50 with leftMargin 4. Today drawRowDividers calls drawVerticalDivider(canvas, 46). The shared walk with vertical false computes 50 - 4 = 46 and reaches the same call. Now take a vertical layout with a second child whose top is 120 and topMargin 2. Today drawColumnDividers calls drawHorizontalDivider(canvas, 118). The new path computes 118 and calls drawHorizontalDivider too. For the first child, or any child whose earlier siblings are all GONE, hasDividerAt is false on both paths and nothing is drawn.

A test should cover both orientations and record the bounds set on a stub drawable. It should check that the middle divider spans the reserved margin on the right axis. It should also check that a GONE-then-shown pair gets no divider at index 1, while shown, GONE, shown gets one at index 2. A measuring test should confirm that topMargin or leftMargin equals dividerHeight or dividerWidth only for children where hasDividerAt is true. It should also confirm that bottomMargin and rightMargin stay untouched, as they are today.

@@ -60,6 +60,15 @@
     }
 
     public final void drawRowDividers(Canvas canvas) {
+        drawDividers(canvas, false);
+    }
+
+    public final void drawColumnDividers(Canvas canvas) {
+        drawDividers(canvas, true);
+    }
+
+    //Shared walk for both orientations: horizontal bars above children when vertical, vertical bars left of children otherwise
+    private void drawDividers(Canvas canvas, boolean vertical) {
         //And total children
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -69,46 +78,35 @@
             }
             if (hasDividerAt(i)) {
                 // The divider goes into the space reserved by measureChildWithMargins. For
-                // example, a child whose left edge is at 50 with leftMargin 4 gets a divider
-                // spanning x from 46 to 50.
+                // example, in a horizontal layout a child whose left edge is at 50 with
+                // leftMargin 4 gets a divider spanning x from 46 to 50.
                 LayoutParams p = (LayoutParams) child.getLayoutParams();
                 //Draw before the child
-                drawVerticalDivider(canvas, child.getLeft() - p.leftMargin);
+                drawDivider(canvas, vertical, vertical ? child.getTop() - p.topMargin : child.getLeft() - p.leftMargin);
             }
         }
 
         //Draw after the last child, if the last divider is visible
         if (hasDividerAt(count)) {
-            int pos = count - 1;
-            View last = getChildAt(pos);
-            // Falls back to the inner right edge minus the divider width when no last child is
-            // found.
-            int right = (last == null ? getWidth() - getPaddingRight() - dividerWidth : last.getRight());
-            drawVerticalDivider(canvas, right);
-        }
-    }
-
-    public final void drawColumnDividers(Canvas canvas) {
-        //Added children
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child == null || child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            if (hasDividerAt(i)) {
-                LayoutParams p = (LayoutParams) child.getLayoutParams();
-                //Draw above the child
-                drawHorizontalDivider(canvas, child.getTop() - p.topMargin);
-            }
-        }
-        //Draw after the last child, if the last divider is visible
-        if (hasDividerAt(count)) {
-            int index = count - 1;
-            View last = getChildAt(index);
-            int bottom = (last == null ? getHeight() - getPaddingBottom() - dividerHeight : last.getBottom());
-            drawHorizontalDivider(canvas, bottom);
+            View last = getChildAt(count - 1);
+            int end;
+            if (last == null) {
+                // Falls back to the inner bottom or right edge minus the divider size when no
+                // last child is found.
+                end = vertical ? getHeight() - getPaddingBottom() - dividerHeight
+                        : getWidth() - getPaddingRight() - dividerWidth;
+            } else {
+                end = vertical ? last.getBottom() : last.getRight();
+            }
+            drawDivider(canvas, vertical, end);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, boolean vertical, int position) {
+        if (vertical) {
+            drawHorizontalDivider(canvas, position);
+        } else {
+            drawVerticalDivider(canvas, position);
         }
     }
 
@@ -155,22 +153,20 @@
         // The margin is overwritten, not added to, so any margin the child set on that side is
         // replaced once it has a divider. The params are changed before the base class measures,
         // so the reserved space counts in layout.
+        boolean vertical = orientation == VERTICAL;
         if (hasDividerAt(index)) {
-            if (orientation == VERTICAL) {
+            if (vertical) {
                 params.topMargin = dividerHeight;
             } else {
                 params.leftMargin = dividerWidth;
-
             }
         }
         int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
+        if (index == count - 1 && hasDividerAt(count)) {
+            if (vertical) {
+                params.bottomMargin = dividerHeight;
+            } else {
+                params.rightMargin = dividerWidth;
             }
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -179,11 +175,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (divider != null) {
-            if (getOrientation() == VERTICAL) {
-                drawColumnDividers(canvas);
-            } else {
-                drawRowDividers(canvas);
-            }
+            drawDividers(canvas, getOrientation() == VERTICAL);
         }
         super.onDraw(canvas);
     }
